The populated preview of the scheduled-transfers screen shows only two transfers, and both have the same short title. Nobody can therefore use it to check how the screen behaves when the list runs past the bottom, or when a title is too long for one line. Please provide a further preview state that covers both situations, with outgoing transfers and deposits each appearing with short and long titles. The existing preview must keep rendering exactly the same two transfers. Layout problems with scrolling or long titles should be visible in a preview, before real account data exposes them.

The populated preview passes a `LoadedState` whose `transfers` list holds two `TransferItem` values. Both have the title "Test Transfer", the start date "Oct 11, 2023" and the frequency "Daily", and they differ only in `type`: one is `TRANSFER_OUT` and the other is `DEPOSIT`. That is a good sample for comparing the two item styles, but it says nothing about what happens when the content outgrows the space it is given.

Two things are missing. Two rows almost certainly fit on any phone screen, so scrolling, the bottom padding and a row cut off at the edge never show up. The title is also two short words, so wrapping or truncation never happens, and a long title that pushes against a neighbouring element would go unnoticed. Both situations are ordinary for a real savings customer, so a fixed state for them is worth having.

I add one new preview, `overflowingListPreview`, instead of stretching the existing one. `transfersListPreview` has a clear job, which is to put the two types side by side, and anything that renders it today, probably preview functions or screenshot checks, should keep getting the same picture. I also considered separate previews for the long list and the long title. One state can show both, and it also shows long and short rows next to each other, which is where uneven row heights become noticeable.

The new list has `OVERFLOWING_LIST_SIZE` entries, which is 12, generated from the index. An even index gives `TRANSFER_OUT` and an odd one gives `DEPOSIT`. An index divisible by 3 gets `LONG_TITLE`, and the others get a numbered "Test Transfer" title. The steps of 2 and 3 matter: the long titles fall on indices 0, 3, 6 and 9, so two of them are outgoing transfers and two are deposits. If long titles came on every second row instead, they would always land on the same type, and the other style would never be tested with long text.

Index 0 therefore gives a `TRANSFER_OUT` row with the long title, and index 1 gives a `DEPOSIT` row titled "Test Transfer 2". The number is `index + 1`, so it matches the position that a person counts on the screen, and the last row reads "Test Transfer 12". That makes it easy to see whether the list really scrolls to its end.

Writing the full `TransferItem` call a third time would repeat the same date, frequency and two trailing nulls. I move those fixed values into a private `previewTransfer` function that takes the type and an optional title, and the existing preview uses it too. Its default title is "Test Transfer", so `previewTransfer(TransferType.TRANSFER_OUT)` produces the same arguments as the present first item: that title, "Oct 11, 2023", "Daily", `TRANSFER_OUT`, null and null. The second call does the same for `DEPOSIT`. The two nulls stay positional, as they are now, so I do not have to assume anything about the names of those parameters.

The type is now named in several places, and spelling out `GetMelmeRenListMobileResponseTransfersItem.TransferType` each time would make the alternating condition hard to read. I import the nested `TransferType` directly in place of its enclosing class. Nothing else in this object needs the enclosing class once the two items go through the helper. The helper and both constants are private, so `overflowingListPreview` is the only new name that other code can use.

There are limits to what this state guarantees. Twelve rows should exceed a phone screen, but that depends on the row height and on the preview device, so a very tall tablet preview could still fit them all. The constant makes the number easy to raise if that happens. The long title has normal spaces, so it tests wrapping at word boundaries and not a single unbroken word. The new state also keeps `upsellBanners` empty, because banners are a different concern and would only hide the effect of the list length.

If this state gets a screenshot test, the test should pin down that the first row shows the long title without overlapping its neighbours, and that the row titled "Test Transfer 12" can be reached by scrolling. For the existing state, the check is that the picture does not change at all. The new lambda still has to be rendered from wherever the project declares its previews, just as the present ones presumably are.

@@ -13,9 +13,13 @@
 import events.UiEventHandler
 import app.ui.scaffold.BoxedContentScope
 import app.ui.text.Text
-import com.eldarix.savings.v2.network.money.GetMelmeRenListMobileResponseTransfersItem
+import com.eldarix.savings.v2.network.money.GetMelmeRenListMobileResponseTransfersItem.TransferType
 
 object PelsaRioPreviews {
+
+    private const val OVERFLOWING_LIST_SIZE = 12
+    private const val LONG_TITLE =
+        "Test Transfer to the long-term emergency and summer holiday savings account"
 
     /**
      * Renders the savings scheduled transfers title in the headline semibold style of the current
@@ -49,26 +53,43 @@
         pelsaRioContent(
             state = PelsaRioState.LoadedState(
                 transfers = listOf(
-                    TransferItem(
-                        title = "Test Transfer",
-                        startDate = "Oct 11, 2023",
-                        frequency = "Daily",
-                        type = GetMelmeRenListMobileResponseTransfersItem.TransferType.TRANSFER_OUT,
-                        null,
-                        null
-                    ),
-                    TransferItem(
-                        title = "Test Transfer",
-                        startDate = "Oct 11, 2023",
-                        frequency = "Daily",
-                        type = GetMelmeRenListMobileResponseTransfersItem.TransferType.DEPOSIT,
-                        null,
-                        null
-                    )
+                    previewTransfer(TransferType.TRANSFER_OUT),
+                    previewTransfer(TransferType.DEPOSIT)
                 ),
                 upsellBanners = emptyList()
             ),
             onAction = UiEventHandler()
         )
     }
+
+    /**
+     * A list meant to run past the bottom of a phone screen. The types alternate, and every third
+     * title is too long for one line, so both item styles appear with short and long titles.
+     */
+    val overflowingListPreview: @Composable (() -> Unit) = {
+        pelsaRioContent(
+            state = PelsaRioState.LoadedState(
+                transfers = List(OVERFLOWING_LIST_SIZE) { index ->
+                    previewTransfer(
+                        type = if (index % 2 == 0) TransferType.TRANSFER_OUT else TransferType.DEPOSIT,
+                        title = if (index % 3 == 0) LONG_TITLE else "Test Transfer ${index + 1}"
+                    )
+                },
+                upsellBanners = emptyList()
+            ),
+            onAction = UiEventHandler()
+        )
+    }
+
+    private fun previewTransfer(
+        type: TransferType,
+        title: String = "Test Transfer"
+    ): TransferItem = TransferItem(
+        title = title,
+        startDate = "Oct 11, 2023",
+        frequency = "Daily",
+        type = type,
+        null,
+        null
+    )
 }
